The privacy policy notice screen can contradict itself. Its visibility flags and the policy URL in the link description are frozen when the view model is built, while the QR code reads the configuration again. After a configuration change, the text and the QR code can point to different addresses.

All of these values should follow the current configuration and organization user state whenever they are read. The policy URL should be used without surrounding whitespace. When it is empty or blank, there should be no QR code and the link description should be empty. Existing function names and signatures must keep working.

The view model answers three kinds of question for the screen: which parts are visible, what the link description says, and which bitmap represents the policy URL. At present these answers come from different moments. `privacyPolicyUrl` is a plain `val` filled at construction, and so are `showLogo`, `hideTitle`, `hasPartnerChoices`, `hideDescription`, `hideLinkText` and `hasPolicyUrl`. `loadLogo`, however, goes back to `configurationRepository.appConfig.privacyPolicy.url` on every call.

The existing comments admit this split. The one above `privacyPolicyUrl` says that `externalLinkDescription` and `hasPolicyUrl` use the snapshot while `loadLogo` reads the configuration again. Documenting the difference does not make it harmless, because the description and the QR code are two renderings of the same link. A user who reads one and scans the other should end up in the same place.

Suppose the configured URL is A when the instance is built and becomes B afterwards, with no organization user enabled. Today `externalLinkDescription` puts A into the `{url}` macro, `hasPolicyUrl()` answers from A, and `loadLogo` encodes B. If A is empty and B is a real address, the result is odder still: `hasPolicyUrl()` stays false for the life of the instance, although `loadLogo` is able to encode a valid link. With the new lines all three answers come from B.

The second problem is the blank URL. The flag already treats it as missing, since it checks `isNotBlank()`, but the other two consumers do not. For a configured value of two spaces, `hasPolicyUrl()` returns false, `externalLinkDescription` still builds a sentence with two spaces where the address belongs, and `loadLogo` still asks `QrCodeGenerator` to encode two spaces. Neither of those last two results is any use to a user.

There are two ways to bring the values into line: freeze everything, or read everything when it is asked for. Freezing would only need `loadLogo` to use the snapshot. It would also make the QR code stale where it is current today, which is a step backwards. The file's header comment says that the text getters resolve their translation on each read, so reading on demand is already the prevailing habit here, and I extend it to the flags and the URL.

I therefore turn `privacyPolicyUrl` into a property with a getter that reads the configuration and trims the result. Trimming belongs there because it gives the three consumers one definition of the address. A URL configured with a trailing space currently carries that space into both the description and the QR code; afterwards both receive the clean value. Trimming also reduces a whitespace-only value to an empty string, so `isEmpty()` and `isNotEmpty()` are sufficient checks downstream and agree with the old `isNotBlank()` rule.

For the flags, each private `val` has a function that does nothing but return it. That pairing makes sense while the `val` is storage, but once nothing is stored it is only indirection. I move each expression into its function and drop the backing properties. The alternative of giving every private `val` a getter would work equally well, yet it would leave two names for each answer. The public names, the empty parameter lists and the `Boolean` results stay as they are, and I write the return types out because the expressions are now the definitions.

The conditions themselves do not change. The logo is still shown unless `isLogoHidden` is set. The title, the description and the link text are still hidden unless an organization user is enabled. Partner choices still exist when an organization user is enabled or when `buttonVisibility` differs from `ConsentChoice.LegalBasis.NONE`. `hasPolicyUrl()` still needs both the absence of an organization user and a URL that is not blank. For an instance whose inputs never change, every flag gives the same answer as before.

`isOrganizationUserEnabled` and `buttonVisibility` are inherited, so how fresh they are depends on `ConsentNoticeViewModel`. If either of them is fixed there at construction, the flags that depend on it will simply keep returning the same value, which is no worse than today. That is worth checking in the parent class, but this class should not add a second layer of freezing either way.

In `externalLinkDescription` and `loadLogo` I read the URL into a local variable before testing it. With a live getter, checking the property and then reading it again could in principle see two different values, so the local keeps the check and the use on the same one. The description returns an empty string when there is no URL, which keeps its type a non-null `String`. `loadLogo` returns null, which its `Bitmap?` return type already allows.

On the calling side, `TVNoticePrivacyFragment` passes the result of `loadLogo` straight to `setImageBitmap`. Android accepts a null bitmap there, and the existing comment in `loadLogo` already warns that the result may be null, so this is not a new kind of outcome for the caller. The fragment probably consults `hasPolicyUrl()` before it shows the image, in which case the blank case rarely gets that far.

I deliberately do not tie `loadLogo` to `hasPolicyUrl()`. That function is also false when an organization user is enabled, so using it as the guard would take away a QR code that can be produced in that state today. The guard depends only on whether there is an address to encode, and the same holds for the description.

Live values have a cost of their own: two flags read at different moments may reflect different configurations if a change lands between them. The screen most likely reads them together while it builds its views, so the window is small, and the next read corrects the answer. The old arrangement stays wrong until the instance is replaced. The repeated work is a few property reads and a `trim()`, which is negligible next to generating a bitmap. The header comment has to change as well, since it states that the flags are fixed when the instance is built.

Tests should build the view model with one URL, switch the configuration to another, and check that the description arguments, `hasPolicyUrl()` and the text handed to the QR generator all follow the second one. A further case should toggle `isLogoHidden` after construction and expect `isShowLogo()` to flip. For an empty value and for two spaces, a test should expect a null bitmap, an empty description and a false `hasPolicyUrl()`. A URL with surrounding spaces should reach both the macro and the QR code trimmed, and with an organization user enabled and a real URL, `loadLogo` should still request a bitmap while `hasPolicyUrl()` is false.

@@ -2,10 +2,11 @@
  * Supplies the privacy-policy notice screen with its button labels, translated texts, visibility
  * flags and a QR code bitmap of the policy URL, on top of the consent notice logic it inherits.
  * Every constructor dependency except the UI state repository is handed to ConsentNoticeViewModel.
- * The visibility flags are fixed when the instance is built, from the configuration and from
- * whether an organization user is enabled. Text getters resolve their translation again on each
- * read. A click on the policy link is reported as an event, and expanding marks the notice as
- * hidden.
+ * This class stores nothing it reads from the configuration: the visibility flags, the policy URL
+ * and the texts are worked out again on each read, so they follow the current configuration and
+ * whether an organization user is enabled. Without a policy URL there is no QR code and the link
+ * description is empty. A click on the policy link is reported as an event, and expanding marks
+ * the notice as hidden.
  */
 package io.didomi.sdk
 
@@ -70,54 +71,76 @@
         )
 
     /**
-     * Captured once at construction: externalLinkDescription and hasPolicyUrl use this snapshot,
-     * while loadLogo reads the configuration again on each call.
+     * Policy URL from the current configuration, without surrounding whitespace. It is empty when
+     * the configured URL is empty or whitespace only. The link description, the QR code and
+     * hasPolicyUrl all read the URL through this property.
      */
-    private val privacyPolicyUrl = configurationRepository.appConfig.privacyPolicy.url
+    private val privacyPolicyUrl: String
+        get() = configurationRepository.appConfig.privacyPolicy.url.trim()
+
+    /**
+     * Description of the link to the privacy policy, or an empty string when there is no policy URL
+     */
     val externalLinkDescription: String
         get() {
+            // Read once, so that the check and the macro use the same value
+            val url = privacyPolicyUrl
+            if (url.isEmpty()) {
+                return ""
+            }
+
             // The {url} macro in the translation is replaced by the policy URL.
-            val arguments = mapOf("{url}" to privacyPolicyUrl)
+            val arguments = mapOf("{url}" to url)
             return languagesHelper.getTranslationWithMacros("external_link_description", macros = arguments)
         }
 
-    // The flags below are computed once, when the view model is created
-    private val showLogo: Boolean = !configurationRepository.appConfig.privacyNotice.isLogoHidden
+    // The flags below are evaluated on each call, never stored
 
-    private val hideTitle: Boolean = !isOrganizationUserEnabled
+    /**
+     * True unless the configuration hides the logo
+     */
+    fun isShowLogo(): Boolean = !configurationRepository.appConfig.privacyNotice.isLogoHidden
 
-    private val hasPartnerChoices: Boolean =
+    /**
+     * The title is displayed only when an organization user is enabled
+     */
+    fun isHideTitle(): Boolean = !isOrganizationUserEnabled
+
+    /**
+     * True when an organization user is enabled or when the notice has a button to display
+     */
+    fun isHasPartnerChoices(): Boolean =
         isOrganizationUserEnabled || buttonVisibility != ConsentChoice.LegalBasis.NONE
 
-    private val hideDescription: Boolean = !isOrganizationUserEnabled
+    /**
+     * The description is displayed only when an organization user is enabled
+     */
+    fun isHideDescription(): Boolean = !isOrganizationUserEnabled
 
-    private val hideLinkText: Boolean = !isOrganizationUserEnabled
+    /**
+     * The link text is displayed only when an organization user is enabled
+     */
+    fun isHideLinkText(): Boolean = !isOrganizationUserEnabled
 
     /**
      * False when an organization user is enabled or when the URL is empty or whitespace only, e.g.
      * "  ".
      */
-    private val hasPolicyUrl: Boolean = !isOrganizationUserEnabled && privacyPolicyUrl.isNotBlank()
+    fun hasPolicyUrl(): Boolean = !isOrganizationUserEnabled && privacyPolicyUrl.isNotEmpty()
 
-    fun isShowLogo() = showLogo
+    /**
+     * Encodes the privacy policy URL as a QR code
+     *
+     * @param size requested size of the bitmap
+     * @return the bitmap, or null when there is no policy URL or the QR code could not be created
+     */
+    fun loadLogo(size: Int): Bitmap? {
+        val url = privacyPolicyUrl
+        if (url.isEmpty()) {
+            return null
+        }
 
-    fun isHideTitle() = hideTitle
-
-    fun isHasPartnerChoices() = hasPartnerChoices
-
-    fun isHideDescription() = hideDescription
-
-    fun isHideLinkText() = hideLinkText
-
-    fun hasPolicyUrl() = hasPolicyUrl
-
-    // Bitmap of the given size built from the privacy policy URL
-    fun loadLogo(size: Int): Bitmap? {
-        // Encodes the policy URL as a QR code of the requested size; the result may be null.
-        return QrCodeGenerator.instance.createQrCodeBitmap(
-            configurationRepository.appConfig.privacyPolicy.url,
-            size
-        )
+        return QrCodeGenerator.instance.createQrCodeBitmap(url, size)
     }
 
     fun expand() {
